Each kind of collected resource is described twice in CollectDetail: once where the raw JSON is turned into a bean, and again where the list item type is chosen. Adding or renaming a resource type means updating both chains of string comparisons, and if they fall out of step the adapter casts the parsed object to the wrong bean and crashes. The parse chain also has an empty branch that does nothing. Each resource type should be declared once, with its view type and bean class together, and existing types should behave exactly as they do today.

Today the class holds a raw `JsonObject` and a `resourceType` string. `parseCollectDetail` runs an if/else chain over the `CollectType` name constants to pick the class Gson parses into. `getItemType` runs a second, separate chain over the same constants to pick one of the four int view types. The two chains carry the same knowledge, which resource type means which thing, but nothing ties them together. The chain in `parseCollectDetail` also ends in an empty `"".equals(resourceType)` branch that has no effect.

This duplication matters because of how the result is used. The list adapter and the collect list fragment switch on `getItemType()` and then cast `getCollectDetail()` straight to `Analysis`, `SubjectInfo` or `MediaInfo`. They trust the item type to tell them which bean came out of the parse. If someone adds a new type name to the parse chain and forgets `getItemType`, that item falls back to `SUBJECT`, and the caller casts an unrelated bean to `SubjectInfo`. The result is a `ClassCastException` at bind time rather than a compile error. Keeping two chains in step by hand is the weak spot.

I want one declaration per resource type that names its type string, its view type and its bean class. Both lookups then read from it. A private nested enum suits this well: each constant holds the `CollectType` name, the int item type and the `Class<?>` to parse into, and a static `of(String)` walks `values()` and returns the match or null. `parseCollectDetail` becomes "find the kind, and if there is one, have Gson parse into its class". `getItemType` becomes "find the kind, return its item type, or `SUBJECT` if there is none".

One alternative is two static maps: one from type name to item type and one to class. That only moves the duplication into two tables that can still disagree, and it needs `java.util` imports. A switch on the string would be shorter, but it would still be two switches. The enum keeps each row's three facts on a single line, so forgetting one is obvious. It also leaves the public int constants `SUBJECT_ANALYSIS`, `VIDEO_ANALYSIS`, `SUBJECT` and `LECTURE` untouched, which matters because the fragment compares against the literal values 1 to 4. I name the enum constants `SUBJECT_INFO`, `VIDEO`, `ARTICLE_ANALYSIS` and `LECTURE_MEDIA` so they do not shadow the outer int fields. Inside the enum, `SUBJECT` and the others then still resolve to the int constants.

The enum must not become an instance field. This bean is probably filled by Gson from the server response, so a new non-static field would take part in deserialization. A nested type with no instance state changes nothing about the stored or transmitted shape. `resource`, `favouriteId`, `favouriteTypeName` and `resourceType` stay as they are.

Behaviour has to stay identical. The comparisons keep the original direction, constant `.equals(resourceType)`, so a null `resourceType` matches nothing and does not throw. The constants are declared in the same order as the original chains test them, so if two `CollectType` names ever coincided, the first match would still win as before. The video and article analysis types both map to `Analysis.class` with different item types, and I move the comment explaining that onto those two enum rows. When `of` returns null, parsing leaves `collectDetail` null and each later call tries again, which is exactly what the comment in `getCollectDetail` already says. `getItemType` keeps its `SUBJECT` fallback and keeps the comment that explains it. The removed empty branch had no effect, so dropping it changes nothing.

Two worked cases. With `resourceType` equal to `CollectType.VIDEOANALYSISTYPE_NAME`, the current code parses `resource` into an `Analysis` and `getItemType` returns 2. After the rewrite, `of` yields `VIDEO`, whose class is `Analysis.class` and whose item type is `VIDEO_ANALYSIS`, which is 2. With `resourceType` equal to `""`, the current parse falls into the empty branch and `getCollectDetail()` returns null, while `getItemType()` returns 3. After the rewrite, `of("")` returns null, nothing is parsed, `getCollectDetail()` still returns null and `getItemType()` still returns `SUBJECT`, which is 3.

A test should pin this down. For each of the four `CollectType` names, it should check that `getItemType()` returns the expected constant and that `getCollectDetail()` is an instance of the matching bean class. For null, empty and unknown strings, it should check that the item type is `SUBJECT` and the detail is null. A useful extra check walks every enum row and confirms that parsing a minimal object gives an instance of the row's class. That is the invariant the callers' casts depend on.

Nothing outside this class needs to change. The callers only use `getItemType()` and `getCollectDetail()`, and both keep their signatures and results. I also update the class comment so it says both choices come from a single per-type declaration.

@@ -1,8 +1,8 @@
 /*
  * Holds one collected item as raw JSON plus its resource type string, and turns that JSON into a
  * typed object only when it is first requested. The type string is matched against CollectType's
- * constants, and the match picks both the class Gson parses into and the view type that
- * getItemType returns.
+ * constants through a single per-type declaration, and the match picks both the class Gson parses
+ * into and the view type that getItemType returns, so the two can never disagree.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.bean;
 
@@ -26,6 +26,35 @@
     public static final int SUBJECT = 3;
     public static final int LECTURE = 4;
 
+    /**
+     * One row per known resource type: its CollectType name, the item type the list uses and the
+     * bean class the JSON is parsed into. Rows are checked in declaration order.
+     */
+    private enum ResourceKind {
+        SUBJECT_INFO(CollectType.SUBJECTTYPE_NAME, SUBJECT, SubjectInfo.class),
+        // Video and article analyses share the Analysis class, but have different item types.
+        VIDEO(CollectType.VIDEOANALYSISTYPE_NAME, VIDEO_ANALYSIS, Analysis.class),
+        ARTICLE_ANALYSIS(CollectType.SUBJECTANALYSISTYPE_NAME, SUBJECT_ANALYSIS, Analysis.class),
+        LECTURE_MEDIA(CollectType.LECTURETYPE_NAME, LECTURE, MediaInfo.class);
+
+        private final String typeName;
+        private final int itemType;
+        private final Class<?> beanClass;
+
+        ResourceKind(String typeName, int itemType, Class<?> beanClass) {
+            this.typeName = typeName;
+            this.itemType = itemType;
+            this.beanClass = beanClass;
+        }
+
+        static ResourceKind of(String resourceType) {
+            for (ResourceKind kind : values()) {
+                if (kind.typeName.equals(resourceType)) return kind;
+            }
+            return null;
+        }
+    }
+
     public Object getCollectDetail() {
         // If the type matches no known constant, nothing is parsed, so the result is null and each
         // later call tries again.
@@ -38,19 +67,10 @@
     }
 
     private void parseCollectDetail() {
+        ResourceKind kind = ResourceKind.of(resourceType);
+        if (kind == null) return;
         Gson gson = new Gson();
-        if (CollectType.SUBJECTTYPE_NAME.equals(resourceType)) {
-            collectDetail = gson.fromJson(resource, SubjectInfo.class);
-        } else if (CollectType.VIDEOANALYSISTYPE_NAME.equals(resourceType)
-                || CollectType.SUBJECTANALYSISTYPE_NAME.equals(resourceType)) {
-            // Video and article analyses share the Analysis class, but getItemType gives them
-            // different item types.
-            collectDetail = gson.fromJson(resource, Analysis.class);
-        } else if (CollectType.LECTURETYPE_NAME.equals(resourceType)) {
-            collectDetail = gson.fromJson(resource, MediaInfo.class);
-        } else if ("".equals(resourceType)) {
-
-        }
+        collectDetail = gson.fromJson(resource, kind.beanClass);
     }
 
     public void setCollectDetail(Object collectDetail) {
@@ -59,18 +79,9 @@
 
     @Override
     public int getItemType() {
-        if (CollectType.SUBJECTTYPE_NAME.equals(resourceType)) {
-            return SUBJECT;
-        } else if (CollectType.VIDEOANALYSISTYPE_NAME.equals(resourceType)) {
-            return VIDEO_ANALYSIS;
-        } else if (CollectType.SUBJECTANALYSISTYPE_NAME.equals(resourceType)) {
-            return SUBJECT_ANALYSIS;
-        } else if (CollectType.LECTURETYPE_NAME.equals(resourceType)) {
-            return LECTURE;
-        }
+        ResourceKind kind = ResourceKind.of(resourceType);
         // A null or unmatched resourceType falls back to SUBJECT, while getCollectDetail returns
         // null for it.
-        return SUBJECT;
-
+        return kind == null ? SUBJECT : kind.itemType;
     }
 }
